When the statistics list gets a field code that has no row layout, or a row layout that lacks a view the adapter expects, the screen crashes with a message that says nothing useful. An unknown code fails inside the layout inflater with a complaint about resource 0. A missing view fails later as a bare null pointer, sometimes only under one stored pay model. Both failures should say which field code was in use and, where it applies, which view is missing, so that a mismatch between codes and layouts can be found at once.

The adapter picks its row layout once, in the constructor, from the field code. Codes 2 to 11 each map to one of three layouts. Any other code leaves mLayoutId at 0. Nothing reacts to that until getView inflates a row, and then LayoutInflater.inflate(0, null) throws a Resources.NotFoundException about resource ID 0x0. That message names neither the adapter nor the code that caused it. If the worker list is empty, getView never runs and nothing fails at all.

The ViewHolder has a similar weakness. It calls findViewById for each view it expects and trusts the result. For codes 3 and 4 it calls setVisibility on the two date views straight away, so a layout missing one of them gives a NullPointerException during inflation. The payment views are worse. getView dereferences the unpaid amount view only under pay model 1, and the line, the spacers, the unpaid block and the label only under pay model 2. Since the pay model comes from saved preferences, a layout missing one of those views crashes only for users with that model stored. The trace then points at getView, not at the layout.

I want both failures to report the field code. The unsupported code is best caught at the moment a row is first needed: when convertView is null and mLayoutId is still 0, getView throws an IllegalStateException saying the code has no row layout and that the supported codes are 2 to 11. I do not move the check into the constructor. Today an adapter built with an odd code and an empty or null worker list does no harm, and I do not want construction to start throwing where it did not before. The check sits before inflate, so the unhelpful inflater exception never appears.

For views, I add a small static helper inside ViewHolder. It calls findViewById and, if the result is null, throws an IllegalStateException naming the field code and the view's resource entry name, which it gets from view.getResources().getResourceEntryName(id). Every lookup the holder makes goes through it: face, department and name for all codes, plus the code-specific ones. Passing the id rather than a hand-written name keeps the message in step with the id and avoids a second string for each view to keep correct.

The alternative the code suggests is to null-check each view at its point of use in getView and skip the update. That would hide a broken layout behind rows that quietly show nothing or show stale values, and the pay-model branch would still fail only for some users. Checking at inflation turns every layout mismatch into one clear failure, on the first row, whatever pay model is stored. The payment layout probably holds all eight payment views, since getView uses all of them between the two models, so a correct layout passes the check unchanged.

Some examples. With field code 12 and a list of one worker, the present lines throw the inflater's resource-not-found error. The new lines throw "No row layout for statistics field code 12; supported codes are 2 to 11". With code 12 and an empty list, both versions show an empty list without error. With code 3 and a layout lacking tv_item_statistics_attendance_date_text, the present lines throw a NullPointerException at setVisibility. The new lines report code 3 and name that view. Valid codes with correct layouts bind exactly as before, and the fields for other codes still stay null.

Comments need mending. The class header should say that an unsupported code fails on the first row with the code named. The constructor comment about mLayoutId staying at 0 should say what happens next. The ViewHolder javadoc should say that a looked-up view missing from the layout fails with the code and view named. The two blank lines after the switch go, since the helper now follows the constructor.

A test should inflate rows for an out-of-range code such as 0 or 12 with a non-empty list and assert the IllegalStateException and its text. It should check that the same codes with an empty list do not throw. It should bind each of codes 2 to 11 against the real layouts under pay models 1 and 2, so that every required view is shown to exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the workers of one department's statistics entry, with the row layout and the data shown
  * chosen by a numeric field code given at construction. The constructor maps the code to one of
- * three layouts. The ViewHolder looks up only the views that layout supplies for that code.
+ * three layouts; an unsupported code fails on the first row with the code named. The ViewHolder
+ * looks up only the views that layout supplies for that code.
  * getView fills face, name and department for every row, plus one code-specific part: attendance
  * date, attendance type label, payment amounts or entry date. Payment rows also read the stored
  * pay model on each bind to pick which amounts appear.
@@ -52,7 +53,8 @@
         // getItem treat null as an empty list.
         mWorkerList = dataBean.getWorkerList();
         // Code 2 selects the worker layout, codes 3 to 6 plus 10 and 11 the attendance layout, and
-        // codes 7 to 9 the payment layout. Any other code leaves mLayoutId at 0.
+        // codes 7 to 9 the payment layout. Any other code leaves mLayoutId at 0, and getView
+        // reports the code as unsupported when it first needs a row.
         switch (mField) {
             case 2:
                 mLayoutId = R.layout.item_dept_statistics_worker;
@@ -102,6 +104,10 @@
         // Each new row gets a holder built for mField and stored in the tag, so a recycled row
         // reuses the views found for it.
         if (convertView == null) {
+            if (mLayoutId == 0) {
+                throw new IllegalStateException("No row layout for statistics field code " + mField
+                        + "; supported codes are 2 to 11");
+            }
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             viewHolder = new ViewHolder(convertView, mField);
             convertView.setTag(viewHolder);
@@ -214,18 +220,19 @@
 
         /**
          * Face, department and name are looked up for every code. The rest are looked up only for
-         * the codes whose layout holds them, so fields belonging to other codes stay null.
+         * the codes whose layout holds them, so fields belonging to other codes stay null. A view
+         * missing from the inflated layout fails at once, naming the field code and the view.
          */
         ViewHolder(View view, int field) {
-            mIvItemStatisticsWorkerFace = view.findViewById(R.id.iv_item_statistics_worker_face);
-            mTvItemStatisticsDeptName = view.findViewById(R.id.tv_item_statistics_dept_name);
-            mIvItemStatisticsWorkerName = view.findViewById(R.id.iv_item_statistics_worker_name);
+            mIvItemStatisticsWorkerFace = requireView(view, R.id.iv_item_statistics_worker_face, field);
+            mTvItemStatisticsDeptName = requireView(view, R.id.tv_item_statistics_dept_name, field);
+            mIvItemStatisticsWorkerName = requireView(view, R.id.iv_item_statistics_worker_name, field);
             // Only the views present in the layout chosen for this field are looked up
             switch (field) {
                 case 3:
                 case 4:
-                    mTvItemStatisticsAttendanceDateText = view.findViewById(R.id.tv_item_statistics_attendance_date_text);
-                    mTvItemStatisticsAttendanceDate = view.findViewById(R.id.tv_item_statistics_attendance_date);
+                    mTvItemStatisticsAttendanceDateText = requireView(view, R.id.tv_item_statistics_attendance_date_text, field);
+                    mTvItemStatisticsAttendanceDate = requireView(view, R.id.tv_item_statistics_attendance_date, field);
                     // These two views are made visible once, when the row is inflated, not on each
                     // bind.
                     mTvItemStatisticsAttendanceDateText.setVisibility(View.VISIBLE);
@@ -233,7 +240,7 @@
                     break;
                 case 5:
                 case 6:
-                    ivItemStatisticsAttendanceType = view.findViewById(R.id.iv_item_statistics_attendance_type);
+                    ivItemStatisticsAttendanceType = requireView(view, R.id.iv_item_statistics_attendance_type, field);
                     ivItemStatisticsAttendanceType.setVisibility(View.VISIBLE);
                     break;
                 // Payment views include the unpaid block, spacers and label text, which getView
@@ -241,21 +248,32 @@
                 case 7:
                 case 8:
                 case 9:
-                    mTvItemStatisticsTotalPayAmount = view.findViewById(R.id.tv_item_statistics_total_pay_amount);
-                    mTvItemStatisticsActualPaymentAmount = view.findViewById(R.id.tv_item_statistics_actual_payment_amount);
-                    mTvItemStatisticsUnpaymentAmount = view.findViewById(R.id.tv_item_statistics_unpayment_amount);
-                    mVItemStatisticsLine = view.findViewById(R.id.v_item_statistics_line);
-                    mVItemStatisticsSpace = view.findViewById(R.id.v_item_statistics_space);
-                    mLlItemStatisticsUnpaymentAmount = view.findViewById(R.id.ll_item_statistics_unpayment_amount);
-                    tvItemStatisticsActualPaymentText = view.findViewById(R.id.tv_item_statistics_actual_payment_text);
-                    vItemStatisticsLastSpace = view.findViewById(R.id.v_item_statistics_last_space);
+                    mTvItemStatisticsTotalPayAmount = requireView(view, R.id.tv_item_statistics_total_pay_amount, field);
+                    mTvItemStatisticsActualPaymentAmount = requireView(view, R.id.tv_item_statistics_actual_payment_amount, field);
+                    mTvItemStatisticsUnpaymentAmount = requireView(view, R.id.tv_item_statistics_unpayment_amount, field);
+                    mVItemStatisticsLine = requireView(view, R.id.v_item_statistics_line, field);
+                    mVItemStatisticsSpace = requireView(view, R.id.v_item_statistics_space, field);
+                    mLlItemStatisticsUnpaymentAmount = requireView(view, R.id.ll_item_statistics_unpayment_amount, field);
+                    tvItemStatisticsActualPaymentText = requireView(view, R.id.tv_item_statistics_actual_payment_text, field);
+                    vItemStatisticsLastSpace = requireView(view, R.id.v_item_statistics_last_space, field);
                     break;
                 case 2:
-                    mTvItemStatisticsEnterDate = view.findViewById(R.id.tv_item_statistics_enter_date);
+                    mTvItemStatisticsEnterDate = requireView(view, R.id.tv_item_statistics_enter_date, field);
                     break;
             }
-
-
+        }
+
+        /**
+         * Looks up a view the row needs and fails with the field code and the view's resource name
+         * when the inflated layout does not hold it.
+         */
+        private static <T extends View> T requireView(View view, int id, int field) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout for statistics field code " + field
+                        + " has no view " + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
